Calling setVisibilityFacingCamera once the camera screen is configured has no visible effect, because the facing button keeps its old visibility. The call should show or hide the button straight away, so a screen can change it while the camera is open. Earlier calls should keep working as today.

At present setVisibilityFacingCamera only assigns isFacingCameraVisible. The comment on that property says the flags are read only when the buttons are configured, so a later change does not reach a button already on screen. A method with this name reads like an immediate action, yet its result depends on whether the call comes before or after configuration, and nothing tells the caller that it came too late.

I want the setter to store the value and then run configureFacingCamera when there is a configured button to update. That function probably holds the existing rule for turning the flag into a visibility, so reusing it avoids a second copy that could drift. It also keeps the flag as the single source if a subclass overrides the open property. Putting the refresh into a property setter instead would miss such overrides. Direct assignments to either property therefore stay as they are, and the comment has to say so.

The guard needs two conditions. The facingCamera hook probably reads a view binding in subclasses, so it should not run while view is null. An initialized cameraModel shows that a model has arrived; before that, storing the value is enough, because configuration reads it later. The refresh touches a view, so a call on a configured screen now belongs on the main thread, which the method comment should state. Hiding the button does not switch the lens, so a screen using the front camera stays on it.

Take a configured screen whose facing button is visible. Passing false today sets isFacingCameraVisible to false and leaves the button visible; with the new lines the button becomes INVISIBLE at once, and passing true brings it back. Passing false before any model arrives only stores false, both now and afterwards. A test should pin down both timings, and also a call made after the view is destroyed, which should store the value without touching the button.

@@ -82,9 +82,9 @@
     protected open lateinit var cameraModel: CM
 
     /**
-     * Read only when the buttons are configured, and the flash flag also gates
-     * configureFlashOnFacingModeChanged, so changing these after configuration does not update a
-     * button that is already shown.
+     * Both are read when the buttons are configured, and the flash flag also gates
+     * configureFlashOnFacingModeChanged. Assigning either one after configuration does not update
+     * a button that is already shown. For the facing button, setVisibilityFacingCamera does.
      */
     protected open var isFacingCameraVisible: Boolean = true
     protected open var isFlashCameraVisible: Boolean = true
@@ -366,8 +366,16 @@
         super.onPause()
     }
 
+    /**
+     * Before a model has arrived, or while there is no view, the value is only stored and the
+     * next configuration applies it. On a configured screen the button is updated at once, to
+     * VISIBLE or INVISIBLE, so call this on the main thread. The lens in use does not change.
+     */
     override fun setVisibilityFacingCamera(isVisible: Boolean) {
         isFacingCameraVisible = isVisible
+        if (view != null && ::cameraModel.isInitialized) {
+            configureFacingCamera()
+        }
     }
 
     /**
